The sequence viewer tooltip closes once the mouse strays more than 20 pixels from it, and users cannot change that. People who find this too tight need a user preference, SequenceViewer.tooltipCloseDistance, to set the distance. Without it, tooltips must behave as they do today.

The mouse watcher works out how far the mouse lies outside the tooltip panel and compares that distance with a literal 20 in two conditions. The first closes the tooltip after an empty request, when the mouse is also farther out than at the previous event. The second closes it when the mouse has left the sequence panel. Twenty pixels is little room on a dense display or with an imprecise pointing device, and someone heading for a link in the tooltip can lose it through a small detour. Neither condition offers a way to adjust this.

I read the distance from UserEditablePreferences with 20 as the default, which is probably how the tooltip delays are already configured, so the new key takes the same SequenceViewer prefix. Raising the literal would change the feel for everybody, and separate settings for the two conditions would be hard to explain, since both express the same tolerance. One value read once per handled event also keeps the two checks consistent with each other. The read sits next to the distance calculation, so a changed preference applies at the next handled mouse event without reopening the viewer.

Suppose the tooltip has been cleared, the previous point was 30 pixels outside and the mouse is now 35 outside. Today 35 is greater than both 30 and 20, so the tooltip closes. With the preference at 60 that check no longer fires, and the tooltip closes through it only beyond 60, for instance at 70 when the previous distance was 35. With no preference set, 35 still closes it.

The measured distance is never below 0, so a negative setting would make the comparison true even with the mouse inside the panel. I clamp the setting to 0, which means closing as soon as the pointer is outside and the other conditions hold. The comparison stays strict, so a test should pin that exactly 20 keeps the tooltip by default and 21 does not, that a larger setting moves both conditions, and that a negative one acts as 0. The focus check in the second condition is independent of the distance and stays as it is.

@@ -99,6 +99,15 @@
     Point lastMousePoint;
 
     /**
+     * How many pixels outside the tooltip panel the mouse may be before the mouse watcher closes
+     * the tooltip. Users can change it through a preference; a negative setting counts as 0, since
+     * it would otherwise close the tooltip even with the mouse inside it.
+     */
+    private static int getCloseDistance() {
+        return Math.max(0, UserEditablePreferences.getIntSettingIfNotPresent("SequenceViewer.tooltipCloseDistance", 20));
+    }
+
+    /**
      * How far p lies outside the tooltip panel on the worse axis, or 0 when it is inside; p is in
      * panel coordinates. For a 100x50 panel, (120, 10) gives max(20, -10) = 20, and (-5, 60) gives
      * max(5, 10) = 10.
@@ -163,18 +172,19 @@
             Point thisMousePoint = ComponentLocations.getMouseLocationIn(controller.sequencePanel);
             Point tooltipMousePoint = ComponentLocations.getMouseLocationIn(tooltipPanel);
             int distance = distanceOutsidePanel(tooltipMousePoint);
-            // After an empty request, the tooltip closes once the mouse is more than 20 pixels
-            // outside it and farther out than at the last event, so a mouse moving toward the
-            // tooltip can still reach it.
-            if(tooltipCleared && lastMousePoint != null && distance > distanceOutsidePanel(lastMousePoint) && distance > 20) {
+            int closeDistance = getCloseDistance();
+            // After an empty request, the tooltip closes once the mouse is more than closeDistance
+            // pixels outside it and farther out than at the last event, so a mouse moving toward
+            // the tooltip can still reach it.
+            if(tooltipCleared && lastMousePoint != null && distance > distanceOutsidePanel(lastMousePoint) && distance > closeDistance) {
                 clearTooltip();
                 return;
             }
             lastMousePoint = tooltipMousePoint;
             // Otherwise the tooltip closes when the mouse has left the sequence panel and is more
-            // than 20 pixels from the tooltip, or when keyboard focus is in neither the tooltip
-            // nor the viewer's window.
-            if((!controller.sequencePanel.contains(thisMousePoint) && distance > 20) || !isFocusWithinTooltip()) {
+            // than closeDistance pixels from the tooltip, or when keyboard focus is in neither the
+            // tooltip nor the viewer's window.
+            if((!controller.sequencePanel.contains(thisMousePoint) && distance > closeDistance) || !isFocusWithinTooltip()) {
                 clearTooltip();
             }
         }
